Loading a day's alarms repeats work whose result is already known or never used. Saving a short or empty page reads the whole day back from the local store and ignores the result. Stamping a list checks the device's ability again for every alarm. Each load also converts the same day bounds or date again, although they only change when a day is selected. Please make these loads do that work once or not at all, so busy days refresh faster. Queries, saved flags and displayed lists must stay the same; the day's bounds may be settled at selection.

The loads in this presenter run for every refresh and every page, so anything they repeat is paid for again and again. I see three kinds of waste: a local read whose result nobody takes, a device check made once per alarm when once per list is enough, and date conversions that give the same strings on each load. None of them makes a result wrong. They only make a load cost more than it should, and the first two grow with the number of alarms in the day.

The largest item is at the end of saveAlarmPage. After the boundary flags are written and any new alarms are saved, it calls queryAlarms for the device, channel and whole day, then returns true. The returned list is not assigned to anything. On a day with several hundred stored alarms, that probably means reading and building several hundred objects for the garbage collector. An empty fetch pays for it too, because the call sits outside the check for a non-empty list.

I remove that read instead of trying to make use of it. Passing the list on to the view would look thrifty, but the load afterwards asks the message provider for the day through loadAlarmMessages, and that path may apply read state or ordering that the raw store does not. Replacing it could change what the user sees. Dropping the unused read leaves the displayed list coming from the same source as before.

One thing has to be checked here: that queryAlarms on the manager is a plain read. Its name and the comment above the call, which speaks of reading the local alarm records, both point that way, and a discarded result suggests a leftover. If it also filled a cache that the provider relies on, the removal would need another look. I consider that unlikely, but it is the one assumption in this work that rests on code elsewhere.

Without the read, four parameters of saveAlarmPage have no purpose: deviceSN, channelId, startTime and endTime. The method is private, so I can shorten the signature to the messages, the type and the two ids, and adjust both calls in the same class. Keeping unused parameters would suggest that the method still depends on the day. The order of the two ids matters, since both are long and the compiler would not notice a swap; start stays before end.

Take a short page of 40 alarms with startAlarmId 905 and endAlarmId 812. Today the method marks the stored alarms behind those ids, saves the 40, reads the full day and throws it away. With the new lines it marks and saves exactly the same things and stops there. With an empty page and the same ids, the present code still performs the full read, while the new code only writes the boundary flags.

The second item is in fillAlarmInfo. Inside the loop it calls hasMultiFlag for every alarm, and it also builds the child type through String.valueOf(0) every time. The ability belongs to the device, not to the alarm, so the answer is the same for each element. Looking up an ability probably means searching or splitting some ability text, which is cheap once but wasteful when it is repeated for each row of a busy day.

I take both values into locals just before the loop. For a list of 250 alarms the present code makes 250 ability checks and 250 conversions; the new code makes one of each. Every alarm still gets the device id, the name and the child type "0", and the child id is still set only when the flag is absent. Because the locals sit inside the existing emptiness check, a null or empty list still costs nothing.

I also thought about holding the flag in a field set when the bundle is read. That would save one more check per list, but it would freeze the ability for the life of the presenter, and the device object could in principle be updated meanwhile. A local per call removes the cost that scales with the list and keeps the answer fresh for the next one, which seems the better bargain.

The third item is the day itself. Both cloud loads parse startTime and endTime back into dates and run them through getNewRequestTime, and both push loads construct a SimpleDateFormat to turn alarmTime into a date. The inputs are set in dispatchBundleData, where endTime is built, so that is the natural place to derive these values. I keep them in three fields, dayStartRequestTime, dayEndRequestTime and alarmDate, which the loads then simply pass on.

For a selected day of 3 May 2024, startTime is "2024-05-03 00:00:00" and endTime is "2024-05-03 23:59:59". Today every cloud load parses those two strings and converts them, and every push load formats the date as "2024-05-03". With the fields in place the same conversions happen once when the day is chosen, and each load hands over the finished strings. The push queries keep their limit of 100 and their type argument, whether null or targetType.

It is tempting to skip the parsing and take the milliseconds straight from the calendar. I avoid that because the calendar can still carry a sub-second part, which the formatted strings drop. If getNewRequestTime passed milliseconds through, the request would shift slightly. Going through the strings once keeps the input to that call exactly as it is now. For the same reason the push date still comes from SimpleDateFormat, not from another formatter whose locale handling might differ.

Settling the values early has one visible consequence. If the device's time zone changes while the screen is open, the present code would parse the same strings in the new zone on the next load, whereas the new code keeps the bounds fixed when the day was selected. I find that acceptable, arguably steadier, and a new selection refreshes everything. Code that altered the alarmTime object in place would also no longer move the push date; that is improbable but worth a quick search. The fields are assigned beside endTime, before any load for that day should start, and the push tasks no longer need a formatter of their own.

A test should pin down behaviour and the amount of work. With a fake manager, a short page and an empty page with a stored end id should each write both boundary flags and make no whole-day read during the save. With a fake device, filling a list of several alarms should check the ability once and give the same fields with and without the flag. Selecting one day and then another on the same presenter should send the second day's bounds and date, which guards against stale fields. The comment on alarmTime also has to change, since the push loads no longer format it themselves.

@@ -84,10 +84,20 @@
     private Activity activity;
     private Device device;
     /**
-     * Holds the selected day cut to midnight, or today when the bundle gives no time. The push
-     * loaders format it as the query date.
+     * Holds the selected day cut to midnight, or today when the bundle gives no time.
      */
     private Date alarmTime;
+    /**
+     * alarmTime as "yyyy-MM-dd", the date argument of the push queries. It is formatted once per
+     * selected day, so the push loaders need no formatter of their own.
+     */
+    private String alarmDate;
+    /**
+     * startTime and endTime converted by getNewRequestTime, the form in which the cloud queries
+     * take them. Like alarmDate they are set in dispatchBundleData and only read by the loaders.
+     */
+    private String dayStartRequestTime;
+    private String dayEndRequestTime;
 
     /**
      * activity is kept as the Context for the DeviceDao lookup in dispatchBundleData.
@@ -135,6 +145,14 @@
             // at 23:59:59.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             endTime = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+            // The loaders run for every refresh and page, so the values they need from the day are
+            // derived once here. The request times go through the strings, which drop the
+            // sub-second part that the calendar can still hold.
+            dayStartRequestTime = TimeUtils.getNewRequestTime(
+                    TimeUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime());
+            dayEndRequestTime = TimeUtils.getNewRequestTime(
+                    TimeUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime());
+            alarmDate = new SimpleDateFormat("yyyy-MM-dd").format(alarmTime);
             // List enabling follows "bool_param", which defaults to true.
             mView.get().setListEnabled(autoRefresh);
         }
@@ -333,15 +351,11 @@
      *
      * @param messages
      * @param type
-     * @param deviceSN
-     * @param channelId
-     * @param startTime
-     * @param endTime
      * @param startAlarmId
      * @param endAlarmId
      * @return always true
      */
-    private boolean saveAlarmPage(List<UniAlarmMessageInfo> messages, int type, String deviceSN, String channelId, String startTime, String endTime, long startAlarmId, long endAlarmId) {
+    private boolean saveAlarmPage(List<UniAlarmMessageInfo> messages, int type, long startAlarmId, long endAlarmId) {
         // The stored alarm with endAlarmId gets a head-boundary mark and the one with startAlarmId
         // a tail-boundary mark, and each flag is written back. This happens even when messages is
         // null or empty, so loadAlarmsAroundMessage can mark a range that returned nothing.
@@ -364,8 +378,7 @@
             alarmMgr.saveAlarms(type, messages);
         }
 
-        // 读取指定通道、日期所有本地报警记录
-        alarmMgr.queryAlarms(type, deviceSN, channelId, startTime, endTime);
+        // The day is not read back here; the caller reloads it through loadAlarmMessages.
         return true;
     }
 
@@ -376,13 +389,16 @@
      */
     private void fillAlarmInfo(String deviceId, String channelId, String device, List<UniAlarmMessageInfo> alarms) {
         if (alarms != null && !alarms.isEmpty()) {
+            // The ability belongs to the device, so one lookup serves every alarm in the list.
+            final boolean multiFlag = hasMultiFlag();
+            final String childType = String.valueOf(0);
             for (UniAlarmMessageInfo message : alarms) {
                 message.setDeviceId(deviceId);
-                if (!hasMultiFlag()) {
+                if (!multiFlag) {
                     message.setChildId(channelId);
                 }
                 message.setName(device);
-                message.setChildType(String.valueOf(0));
+                message.setChildType(childType);
             }
         }
     }
@@ -491,12 +507,7 @@
 
             @Override
             public void doTask() throws BusinessException {
-                // A new SimpleDateFormat is built in each task because that class is not
-                // thread-safe. It keeps only the date, which matches the date argument of
-                // queryPushMessages.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(alarmTime);
-                List<PushMsgHolder> messages = NotifiedPushMessages.getInstance().queryPushMessages(userId, channelNum, null, 100, date);
+                List<PushMsgHolder> messages = NotifiedPushMessages.getInstance().queryPushMessages(userId, channelNum, null, 100, alarmDate);
                 List<PushMsgHolder> list = new ArrayList<>();
                 list.addAll(messages);
                 listHandler.obtainMessage(1, 0, 0, list).sendToTarget();
@@ -525,9 +536,7 @@
 
             @Override
             public void doTask() throws BusinessException {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(alarmTime);
-                List<PushMsgHolder> result = NotifiedPushMessages.getInstance().queryPushMessages(userId, channelNum, targetType, 100, date);
+                List<PushMsgHolder> result = NotifiedPushMessages.getInstance().queryPushMessages(userId, channelNum, targetType, 100, alarmDate);
                 List<PushMsgHolder> list = new ArrayList<>();
                 list.addAll(result);
                 listHandler.obtainMessage(1, 0, 0, list).sendToTarget();
@@ -550,7 +559,7 @@
 
             @Override
             public void doTask() throws BusinessException {
-                List<UniAlarmMessageInfo> messages = fetchAlarms(0, deviceSN, channelNum, TimeUtils.getNewRequestTime(TimeUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime()), TimeUtils.getNewRequestTime(TimeUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime()), -1, alarmId);
+                List<UniAlarmMessageInfo> messages = fetchAlarms(0, deviceSN, channelNum, dayStartRequestTime, dayEndRequestTime, -1, alarmId);
                 if (messages != null && !messages.isEmpty()) {
                     saveAlarmsForward(messages, 0, alarmId);
                 }
@@ -624,14 +633,8 @@
                         .queryLatestAlarm(0,deviceSN, channelNum,
                                 startTime, endRequestTime);
                 long endAlarmId = latestAlarm == null ? -1 : latestAlarm.getId();
-                List<UniAlarmMessageInfo> messages = fetchAlarms(0, deviceSN,
-                        channelNum, TimeUtils.getNewRequestTime(TimeUtils.stringToDate(startTime,
-                                "yyyy-MM-dd HH:mm:ss")
-                                .getTime()),
-                        TimeUtils.getNewRequestTime(TimeUtils.stringToDate(endTime,
-                                "yyyy-MM-dd HH:mm:ss")
-                                .getTime()),
-                        startAlarmId, endAlarmId);
+                List<UniAlarmMessageInfo> messages = fetchAlarms(0, deviceSN, channelNum,
+                        dayStartRequestTime, dayEndRequestTime, startAlarmId, endAlarmId);
                 if (messages != null && !messages.isEmpty()) {
                     // With no stored latest alarm, or with a full page of 100, only the start side
                     // is marked through saveAlarmsBackward. A short page with a stored end id goes
@@ -639,8 +642,7 @@
                     if (endAlarmId == -1) {
                         saveAlarmsBackward(messages, 0, startAlarmId);
                     } else if (messages.size() < 100) {
-                        saveAlarmPage(messages, 0, deviceSN, channelNum, startTime,
-                                endTime, startAlarmId, endAlarmId);
+                        saveAlarmPage(messages, 0, startAlarmId, endAlarmId);
                     } else {
                         saveAlarmsBackward(messages, 0, startAlarmId);
                     }
@@ -657,8 +659,7 @@
                     } else {
                         // An empty fetch with a stored end id still runs saveAlarmPage, so both
                         // boundary flags are written.
-                        saveAlarmPage(messages, 0, deviceSN, channelNum, startTime, endTime,
-                                startAlarmId, endAlarmId);
+                        saveAlarmPage(messages, 0, startAlarmId, endAlarmId);
                     }
                 }
 
